The league title in the page header names the league and the archive year, but never the stage. Someone reading an archived season's relegation group or play-off gets the same title as for the main stage. Let whoever creates the header model choose to have the stage named at the end of the title, set off by " - ". A stage that is hidden, has no name, or only repeats the league name should stay out of it. Headers created the way they are today must keep exactly the title they have now.

The title is built in getLeagueTitle. It starts from the league name and appends the archive year after a space, and the comment above it gives the example: "Premier League" with "2019/2020" becomes "Premier League 2019/2020", and an empty year leaves the plain league name. After the year the method simply returns. The stage holder is handed to the constructor and stored, yet nothing of it reaches the title.

That makes the title ambiguous as soon as a season has more than one stage. With league "Premier League", year "2019/2020" and a stage named "Relegation Group", the title today is "Premier League 2019/2020", and it is the same string when the stage is "Play-offs". Anything that uses the title without the stage beside it cannot tell the two apart. The model already holds what is needed to fix this, so no new data has to come from outside.

I don't want to change the title for everyone. LeaguePageFragment keeps a LeaguePageHeaderModelImpl and constructs it directly, and its header probably shows the stage next to the title already, in which case a longer title would be noise. So the stage has to be opt-in, and the existing six-argument constructor must keep compiling and keep meaning what it means now. I let it delegate to a fuller constructor with the option switched off.

The choice belongs in the constructor rather than in a second title method. The model is used through the LeaguePageHeaderModel interface, and getLeagueTitle overrides a method of that contract. A second method on this class alone would be out of reach for any code that only knows the interface, and widening the interface would touch more than this need justifies. With a final boolean fixed at construction, whoever asks for the title gets the right one without knowing that a choice exists. A setter would also work, but every other field here is final and I see no reason for the title to change style halfway through a page's life.

The stage should not be appended blindly. ArchiveHolder has a visibility as well as a name, and a hidden stage is probably one the user has no reason to choose, so naming it in the title would mention something the page otherwise keeps quiet about. An empty name would leave a dangling " - " at the end. And if the stage is called exactly what the league is called, the result would read "Premier League 2019/2020 - Premier League", which adds nothing. I put these conditions together with the option into one small private check, so the title method still reads as league, then year, then stage.

For the separator I use " - " rather than the single space that precedes the year. A year is easy to recognise after a space, but a stage is free text, and "Premier League 2019/2020 Relegation Group" runs together. With the option on, the example from above gives "Premier League 2019/2020 - Relegation Group". If the year is empty, the same stage gives "Premier League - Relegation Group", because the stage part doesn't depend on the year part. With the option off, both inputs give the strings they give today.

The header comment says that nothing from the holders is cached and that each call reads the current name and visibility. I keep to that: the stage is read from its holder whenever the title is asked for, so a holder whose name changes later is reflected in the next title. With the option off the stage holder isn't consulted for the title at all, since the option is tested first. The rule that neither holder may be null is unchanged, and I add a sentence to that comment so it also covers the title's use of the stage holder.

The comparison with the league name is an exact equals. Ignoring case or looking for the league name inside the stage name would be guessing: a stage called "Premier League Relegation" does tell the reader something and should appear. The year's handling stays as it is, including that its visibility plays no part in the title; the request is only about the stage.

A test should pin both constructors. The short one, given a visible stage named "Relegation Group", must still return "Premier League 2019/2020". The long one with true must return the title with the stage, with and without a year, and must fall back to the shorter title when the stage is hidden, when its name is empty, and when its name equals the league name. The long one with false should match the short one.

One more case is worth a test: changing the stage holder's name between two calls and checking that the second title follows. LeaguePageFragment needs no change, and whether it should turn the option on is a separate decision about how that page looks.

@@ -3,7 +3,8 @@
  * stage query to two ArchiveHolder instances, one for the archive year and one for the stage.
  * Nothing from the holders is cached here, so each call reads the holder's current name,
  * visibility and callback. Neither holder may be null, because every season or stage method
- * dereferences it.
+ * dereferences it. By default the league title names the archive year only; a model built with the
+ * stage in its title also reads the stage holder each time the title is asked for.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
@@ -17,6 +18,7 @@
     private final String leagueName;
     private final ArchiveHolder leagueArchiveStageHolder;
     private final ArchiveHolder leagueArchiveYearHolder;
+    private final boolean stageInTitle;
     private final String tournamentImage;
 
     /**
@@ -24,12 +26,24 @@
      * stage selectors in the header.
      */
     public LeaguePageHeaderModelImpl(String leagueName, int countryId, String countryName, String tournamentImage, ArchiveHolder leagueArchiveYearHolder, ArchiveHolder leagueArchiveStageHolder) {
+        this(leagueName, countryId, countryName, tournamentImage, leagueArchiveYearHolder, leagueArchiveStageHolder, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, plus the choice of
+     * what the league title contains.
+     *
+     * @param stageInTitle true to name the stage at the end of the league title, false to keep the
+     *                     title at league and archive year, as the shorter constructor does
+     */
+    public LeaguePageHeaderModelImpl(String leagueName, int countryId, String countryName, String tournamentImage, ArchiveHolder leagueArchiveYearHolder, ArchiveHolder leagueArchiveStageHolder, boolean stageInTitle) {
         this.leagueName = leagueName;
         this.countryId = countryId;
         this.countryName = countryName;
         this.tournamentImage = tournamentImage;
         this.leagueArchiveYearHolder = leagueArchiveYearHolder;
         this.leagueArchiveStageHolder = leagueArchiveStageHolder;
+        this.stageInTitle = stageInTitle;
     }
 
     @Override
@@ -46,6 +60,10 @@
      * Appends the archive year after a space when it is not empty: league "Premier League" with
      * year "2019/2020" gives "Premier League 2019/2020", while an empty year leaves the plain
      * league name.
+     * <p>
+     * A model built with the stage in its title then appends the stage after " - ": the stage
+     * "Relegation Group" gives "Premier League 2019/2020 - Relegation Group", or
+     * "Premier League - Relegation Group" when the year is empty.
      */
     @Override
     public String getLeagueTitle() {
@@ -55,7 +73,25 @@
             ret += " " + leagueArchiveYearHolder.getName();
         }
 
+        if (hasStageForTitle()) {
+            ret += " - " + leagueArchiveStageHolder.getName();
+        }
+
         return ret;
+    }
+
+    /**
+     * Tells whether the title should name the stage. Even when the stage is wanted, it is left out
+     * if it is hidden, if it has no name, or if its name only repeats the league name.
+     */
+    private boolean hasStageForTitle() {
+        if (!stageInTitle || !leagueArchiveStageHolder.isVisible()) {
+            return false;
+        }
+
+        String stage = leagueArchiveStageHolder.getName();
+
+        return !stage.isEmpty() && !stage.equals(leagueName);
     }
 
     @Override
